The rules tests pin down only one or two cases per behaviour and leave easy regressions unguarded. Nothing checks how a one-key sequence is judged, or whether an open filter accepts k1 and any sequence. Nothing checks that cancelling every entry empties a Registry, that cancelling an unregistered cancelable is harmless, or that the other entry stays uncancelled. Name collection is never tried on an empty bundle or with list order opposite to registration order. Setter reuse is never tested. Extend the suite to cover these cases without weakening any existing check.

The suite has four tests, one per behaviour, and each checks a narrow path. For the filter, the open case only checks that k2 matches and that an empty KeySequence passes matchesAll. The ruled case checks two two-key sequences and the empty one. The cancel test registers two cancelables and cancels only the first. The collect test registers three signals in one order and lists them in the same relative order. The setter test applies two different setters once each. Each of these leaves a nearby case open that a plausible regression would slip through.

Start with the filter. The comment says that with the first flag false, matchesAll depends on the first key alone. Yet no sequence of length one is tried, and a one-key sequence is exactly where an off-by-one in "first key" handling would show. So on the ruled filter I want KeySequence(k1) to pass and KeySequence(k2) to fail. A repeated KeySequence(k1, k1) should also pass, since its first key is k1. On the open filter I also want matches(k1) true, so the open flag is shown to accept the configured key as well as the other one. And matchesAll(new KeySequence(k2, k1)) should be true, because an open filter that accepts every key has no reason to reject a sequence that starts with k2. Today that sequence is only tried on the ruled filter, where it fails. With the new checks the same input gives false on ruled and true on open, which documents the role of the first flag directly.

I leave the second flag alone apart from the existing check. The existing line only shows that (config, true, true) rejects k2, and I have no firm basis for what it does with k1. Asserting that would be a guess rather than a pinned behaviour.

For cancellation, the existing test checks that second stays registered and owned. It never checks that second itself is still uncancelled, and that is the other half of "cancel touched only first". So I add assertFalse(second.isCancelled()) at the end of that test. Then I want a separate test where both entries are cancelled, in reverse order of registration, with one extra cancel of second. The expected result is that both report cancelled, both owners are null and registry.entries is empty. A bug where cancel removes by position instead of by identity would probably fail here. Cancelling second first would then drop first, and the later cancel of first would find nothing or remove the wrong thing. Cancelling a ConstantCancelable that was never added should also be harmless. The existing test already relies on a repeated cancel not throwing once the owner is gone, which is probably the same null-owner path. Its owner stays null and it still reports cancelled.

For name collection, the current input lists a before c, and they were also registered in that order. So the test cannot tell "follows stringSignals order" apart from "follows registration order", even though the comment claims the former. I register two fresh signals, d then e, under "sig_d" and "sig_e", and list them as e, d. Under the intended rule collectNames gives ["sig_e", "sig_d"]. An implementation that walks the registry would give ["sig_d", "sig_e"] and fail. Before anything is added, an empty bundle should give an empty list. After e is added to excludedSignals, only ["sig_d"] should remain. That last step shows exclusion applying to a signal that was already collected, not only to one set up before the first call.

SignalRegistry is a singleton shared across tests, so the new signals need names no other test uses. Each new anonymous Signal is a distinct object anyway, so registering "sig_d" and "sig_e" cannot collide with a, c or excluded. For the empty case I compare against Collections.emptyList(). List equality is element-wise, so it matches whatever list type collectNames returns. That needs an import of java.util.Collections next to the existing Arrays import.

For the setter, the current test shows that v2 overwrites v1. It does not show that the setting follows the most recent apply rather than, say, sticking once it changes away from its first value. Applying v1 again after v2 and checking that target.settings.value is v1 closes that gap. I also add a test where one ValueSetter instance is applied to two targets. The second target first gets v2 from another setter, and after the shared setter runs both targets hold v1. Applying the same setter to the first target again leaves v1 in place. That covers reuse of a setter across targets and shows it writes each target it is given rather than only the first.

Throughout, I only call what the file already calls: the one- and three-argument constructors, matches, matchesAll, KeySequence varargs, add, cancel, isCancelled, owner, entries, register, stringSignals, excludedSignals, collectNames, apply and settings.value. entries already supports size and contains, and isEmpty comes from the same collection interface. No existing assertion is removed or loosened; everything is additive or a new test method.

The class comment lists what the suite checks, so I extend it to mention single-key sequences, emptying the registry, ordering against registration order, and setter reuse. Otherwise it would understate the coverage. The inline comments in the filter and setter tests get a line each describing the new assertions, so that each block still says what it shows.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -14,7 +15,9 @@
  * Checks four small behaviours through their visible effects: which keys an EventFilter accepts
  * under its two flags, that cancelling a ConstantCancelable twice leaves its Registry only once,
  * that SignalBundle.collectNames returns the registered names of its string signals in list order,
- * and that each ValueSetter.apply overwrites the target's setting.
+ * and that each ValueSetter.apply overwrites the target's setting. Edge cases cover one-key
+ * sequences, cancelling every entry of a Registry, list order that differs from registration order,
+ * and one ValueSetter reused across targets.
  */
 public class AdsRulesTest {
     @Test
@@ -26,6 +29,8 @@
         EventFilter open = new EventFilter(config, true, false);
         assertTrue(open.matches(k2));
         assertTrue(open.matchesAll(new KeySequence()));
+        assertTrue(open.matches(k1));
+        assertTrue(open.matchesAll(new KeySequence(k2, k1)));
         // With the first flag false, matchesAll depends on the first key alone: (k1, k2) passes
         // and (k2, k1) fails. An empty sequence fails rather than passing with nothing to check.
         EventFilter ruled = new EventFilter(config, false, false);
@@ -34,6 +39,10 @@
         assertTrue(ruled.matchesAll(new KeySequence(k1, k2)));
         assertFalse(ruled.matchesAll(new KeySequence(k2, k1)));
         assertFalse(ruled.matchesAll(new KeySequence()));
+        // A one-key sequence is judged by that key alone, and a repeated k1 still passes.
+        assertTrue(ruled.matchesAll(new KeySequence(k1)));
+        assertFalse(ruled.matchesAll(new KeySequence(k2)));
+        assertTrue(ruled.matchesAll(new KeySequence(k1, k1)));
         // Setting the second flag makes even an open filter reject k2.
         assertFalse(new EventFilter(config, true, true).matches(k2));
     }
@@ -55,6 +64,31 @@
         assertEquals(1, registry.entries.size());
         assertTrue(registry.entries.contains(second));
         assertSame(registry, second.owner);
+        assertFalse(second.isCancelled());
+    }
+
+    @Test
+    public void cancellingEveryEntryEmptiesTheRegistry() {
+        RequestSpec spec = new RequestSpec() {};
+        Registry registry = new Registry();
+        ConstantCancelable first = new ConstantCancelable(spec);
+        ConstantCancelable second = new ConstantCancelable(spec);
+        registry.add(first);
+        registry.add(second);
+        // Cancelling in reverse order of registration still takes each entry out exactly once.
+        second.cancel();
+        first.cancel();
+        second.cancel();
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        assertNull(first.owner);
+        assertNull(second.owner);
+        assertTrue(registry.entries.isEmpty());
+        // A cancelable that was never registered can still be cancelled without an owner.
+        ConstantCancelable loose = new ConstantCancelable(spec);
+        loose.cancel();
+        assertTrue(loose.isCancelled());
+        assertNull(loose.owner);
     }
 
     @Test
@@ -75,6 +109,22 @@
     }
 
     @Test
+    public void collectedNamesFollowListOrderNotRegistrationOrder() {
+        Signal<String> d = new Signal<String>() {};
+        Signal<String> e = new Signal<String>() {};
+        SignalRegistry.getInstance().register(d, "sig_d");
+        SignalRegistry.getInstance().register(e, "sig_e");
+        SignalBundle bundle = new SignalBundle();
+        assertEquals(Collections.emptyList(), bundle.collectNames());
+        // e is listed first although d was registered first.
+        bundle.stringSignals.addAll(Arrays.asList(e, d));
+        assertEquals(Arrays.asList("sig_e", "sig_d"), bundle.collectNames());
+        // Excluding a signal already in the list drops its name from the next collection.
+        bundle.excludedSignals.add(e);
+        assertEquals(Arrays.asList("sig_d"), bundle.collectNames());
+    }
+
+    @Test
     public void valueSetterReplacesTheSetting() {
         ConfigTarget target = new ConfigTarget();
         ConfigValue v1 = new ConfigValue() {};
@@ -85,5 +135,24 @@
         assertSame(v1, target.settings.value);
         new ValueSetter(v2).apply(target);
         assertSame(v2, target.settings.value);
+        // Applying v1 again restores it, so the setting always reflects the most recent apply.
+        new ValueSetter(v1).apply(target);
+        assertSame(v1, target.settings.value);
+    }
+
+    @Test
+    public void oneSetterWritesEachTargetItIsAppliedTo() {
+        ConfigTarget first = new ConfigTarget();
+        ConfigTarget second = new ConfigTarget();
+        ConfigValue v1 = new ConfigValue() {};
+        ConfigValue v2 = new ConfigValue() {};
+        new ValueSetter(v2).apply(second);
+        ValueSetter setter = new ValueSetter(v1);
+        setter.apply(first);
+        setter.apply(second);
+        assertSame(v1, first.settings.value);
+        assertSame(v1, second.settings.value);
+        setter.apply(first);
+        assertSame(v1, first.settings.value);
     }
 }
